A contextRef condition can only select the contexts that match it. A definition that needs "every context that is not forever" or "every context outside this period" has no way to say so, because the condition cannot be inverted. An extra attribute in a definition is rejected today. I want contextRef to accept an optional negate attribute. When it is true ("true" or "1"), the element keeps exactly the contexts its condition rejects. When it is false ("false" or "0") or omitted, behaviour stays as it is. Any other value should be reported as a definition format error, not ignored.

ElementContextRef checks its attributes with checkAttributes against a fixed list of name, type, value and range. It then validates name, type and value. In getContexts it loads a filter class by reflection and keeps every context for which filter.accept returns true. The element can only express "contexts that satisfy this condition". The complement needs a separate filter class per condition, and no such classes exist. Because checkAttributes limits the allowed attributes, a definition that tries to add an inverting attribute is probably rejected as malformed.

The inversion belongs in this element, not in the filters. Each filter is built from type, value, range and the fragment and decides a single context. Inverting its answer needs no knowledge of what the condition means. If I put a negate argument into every filter constructor, I would have to change every filter class. I would also have to widen the reflective getConstructor lookup, which now asks for exactly three Strings and a DocumentFragment. Any filter not updated would then fail to load and silently give the empty list. Keeping negation here leaves the filter contract untouched.

For the test in getContexts I use filter.accept(cntx) != m_negate. When m_negate is false this is the present accept check. When it is true, only rejected contexts are added. The loop, the initialize call before it and the dispose in finally all stay as they are. Contexts are still visited in instance order, so the result order matches the instance whether or not negate is set.

The filter cache in getFilter needs no change. Its key is name and type. Negate never reaches the filter, so a negated and a plain condition can share one filter instance. The cache lives in this element's own map anyway.

One case needs a deliberate choice: a filter class that cannot be loaded. getFilter then returns null and getContexts returns EMPTY_CONTEXT_LIST. With negate, one could argue that the complement of an unevaluable condition is "everything". That would turn a misnamed or missing filter into a selection of every context in the instance, which is far worse than an empty result. So the unknown-filter path keeps returning the empty list whatever negate says. I note that next to the existing comment in getContexts.

For the attribute syntax I accept the lexical forms of xs:boolean: "true" and "1" mean invert, "false" and "0" mean do not. Surrounding whitespace is trimmed. getAttribute returns an empty string for an absent attribute, and the file already relies on that elsewhere. An empty value therefore means false, so every existing definition keeps working. Anything else, including a whitespace-only value such as "  " whose trimmed form is empty, is reported through GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT with code 8198. I pass the node name, the attribute name "negate" and the untrimmed value, the same shape the existing checks use for an invalid name or type. A misspelling such as "ture" must not quietly become false, because the definition would then select the opposite set of contexts without any sign.

The parsing goes into a small private static method, parseNegate, rather than inline in processAttributes. processAttributes is already a chain of validations. A four-way comparison plus the error call would make it harder to read, and a separate method keeps the xs:boolean rule in one documented place. The method declares MappingProcessorException because the error helper is called from processAttributes, which declares it. After the error call I still need a return statement for the compiler, since the helper is called as a plain statement and its throwing is not visible to javac.

I check negate for every name, including Forever. The existing checks exempt Forever from type and value because those do not apply to it. Negation applies to Forever as well as to any other condition, so there is no reason to exempt it. I parse negate before the assignments to the m_ fields, so a bad value stops processing before any field is set, as the other checks do.

There is one subtlety in how the field is declared. The constructor calls super(element) and only then creates m_nameTypeToFilterMap. That suggests ChildElementCG probably calls processAttributes from its own constructor, before this class's field initializers run. If I declared m_negate with "= false", the initializer would run after super and wipe out the parsed value. I declare it without an initializer, like m_name, m_type, m_value and m_range, so the value set in processAttributes survives.

Several comments also have to change. The header comment above the package line describes what the element keeps, so it gains a sentence about inversion. The comment above checkAttributes says "Only these four attributes are allowed, and range is never required", which becomes false, so it now says five attributes and that neither range nor negate is required. The getContexts javadoc return description and the comment about the unknown filter also mention negation.

Here is an example with an instance holding a forever context A and a duration context B. With contextRef name="Forever", both today and afterwards FilterForever probably accepts A and rejects B, so the result is [A]. With contextRef name="Forever" negate="true", the current checkAttributes rejects the element, probably with a definition format error. After the change the filter is built and evaluated the same way, but B is kept because accept returned false and false != true, while A is dropped. The result is [B].

A second example is negate="yes". Today it is rejected as an unknown attribute. Afterwards the attribute is allowed, but parseNegate does not recognise the value and raises error 8198 with the element name, "negate" and "yes". negate="0" and an omitted negate both give the plain behaviour.

Callers need nothing new. AndOrCGBase and ElementContextGroup construct ElementContextRef from an element and call getContexts. The constructor signature, accept, getContexts and the return type are unchanged, so those call sites compile and behave as before for definitions without negate.

Tests should cover several things. For each of "true", "1", " true " and the false forms, the result should be the complement or the plain selection, compared against the same definition without the attribute. An omitted negate should give output identical to today. An unrecognised or whitespace-only value should raise the format error. A filter name with no class should return the empty list even with negate="true". One test should also confirm that the negated result keeps instance order and that dispose still runs when accept throws.

@@ -3,7 +3,8 @@
  * attributes name, type, value and range describe the condition, and any child elements are copied
  * into a document fragment. getContexts turns name into a filter class loaded by reflection and
  * cached by name and type. The filter is built from type, value, range and the fragment, and every
- * context it accepts is kept.
+ * context it accepts is kept. When the optional attribute negate is true, the selection is
+ * inverted and every context the filter rejects is kept instead.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.group.definition.manual;
 
@@ -60,13 +61,14 @@
 	 */
 	protected void processAttributes(Element element) throws MappingProcessorException
 	{
-		// Only these four attributes are allowed, and range is never required.
-		checkAttributes(element, new String[] { "name", "type", "value", "range" });
+		// Only these five attributes are allowed, and neither range nor negate is ever required.
+		checkAttributes(element, new String[] { "name", "type", "value", "range", "negate" });
 
 		String name = element.getAttribute("name");
 		String type = element.getAttribute("type");
 		String value = element.getAttribute("value");
 		String range = element.getAttribute("range");
+		String negate = element.getAttribute("negate");
 
 		if(name == null || name.length() == 0)
 			GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8195,
@@ -88,10 +90,15 @@
 			GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8195,
 					new String[] { element.getNodeName(), "value" } );
 
+		// negate is checked for every name, Forever included, so a misspelt value is reported
+		// rather than silently read as false.
+		boolean negated = parseNegate(element, negate);
+
 		m_name = name;
 		m_type = type;
 		m_value = value;
 		m_range = range;
+		m_negate = negated;
 	}
 	
 	/**
@@ -118,11 +125,14 @@
 	 * ルール定義ファイルで指定された条件にマッチする{@code Context}のリストを取得する。
 	 * 
 	 * @param inst  Instance
-	 * @return マッチする{@code Context}からなる{@code ContextList}
+	 * negate属性値が{@code true}の場合は、条件にマッチしない{@code Context}のリストを取得する。
+	 * 
+	 * @return マッチする(negate指定時はマッチしない){@code Context}からなる{@code ContextList}
 	 */
 	public ContextList getContexts(Instance inst)
 	{
-		// An unknown filter class yields the shared empty list rather than an error.
+		// An unknown filter class yields the shared empty list rather than an error. This holds
+		// with negate too: a condition that cannot be evaluated selects nothing, not everything.
 		ContextFilter filter = getFilter(m_name, m_type, m_value, m_range, m_docFrag);
 		if(filter != null)
 		{
@@ -136,7 +146,9 @@
 				for(int i = 0,l = cntxs.size();i < l;i++)
 				{
 					Context cntx = cntxs.get(i);
-					if(filter.accept(cntx))	cntxList.add(cntx);
+					// With negate, a context is kept exactly when the filter rejects it. The filter
+					// itself knows nothing of negate, so cached filters are shared either way.
+					if(filter.accept(cntx) != m_negate)	cntxList.add(cntx);
 				}
 			}
 			finally
@@ -220,6 +232,30 @@
 		}
 	}
 	
+	/**
+	 * negate属性値を解釈する。<p>
+	 * 属性が省略された場合は{@code false}とする。XML Schemaのboolean型と同じく、
+	 * "true"と"1"を{@code true}、"false"と"0"を{@code false}として扱う。
+	 * 
+	 * @param element  要素
+	 * @param negate  negate属性値
+	 * @return 条件を反転する場合は{@code true}、そうでなければ{@code false}
+	 * @throws MappingProcessorException  値が不正な場合
+	 */
+	private static boolean parseNegate(Element element, String negate) throws MappingProcessorException
+	{
+		// An absent attribute reads as an empty string from getAttribute, and means no inversion.
+		if(negate == null || negate.length() == 0)	return false;
+		// Surrounding whitespace is ignored, as for xs:boolean.
+		String trimmed = negate.trim();
+		if("true".equals(trimmed) || "1".equals(trimmed))	return true;
+		if("false".equals(trimmed) || "0".equals(trimmed))	return false;
+		GDUtils.throwError_ERROR_INVALID_GROUP_DEFINITION_FORMAT(8198,
+				new String[] { element.getNodeName(), "negate", negate } );
+		// The call above reports the error; this return only satisfies the compiler.
+		return false;
+	}
+
 	/*
 	 * 条件の種別。
 	 */
@@ -241,6 +277,12 @@
 	private String m_range;
 
 	/**
+	 * 条件を反転するかどうか。{@code true}のとき、フィルタが受け付けない{@code Context}を選択する。
+	 * processAttributesで設定されるため、初期化子は持たない。
+	 */
+	private boolean m_negate;
+
+	/**
 	 * <code>&lt;contextRef&gt;</code>要素の子要素からなるDocumentFragment
 	 */
 	private DocumentFragment m_docFrag;
